Importing settings can hand back values that do not match their setting's declared type. Export stores enum settings by their constant name, but import returns that name as a plain String instead of the enum constant. Any stored value whose type disagrees with its key is also passed straight through. A consumer that applies the imported map by the key's type then fails on those entries, or stores a wrong value.

Import should return every plain (non-list) value in its key's declared type. A value that cannot be read as that type should be logged and left out, like any other key that fails.

The import path reads a named preferences file, copies its entries into a map and walks every key from SettingsRegistry. List-typed keys go through readList, which already hands the slots to StoreSerializer.parseList together with the key's type, so lists come back typed. Plain keys get much weaker treatment. The code looks up the raw stored value. If the key is a Boolean and the stored value is an Integer, it maps 1 to true and anything else to false. Whatever remains is put into the result map if it is not null.

The export path shows why that is not enough. exportSettings writes String, Integer, Long and Boolean entries with the matching typed put calls. It writes enum entries with putString and the constant's name(). When the same file is read back, the enum key's value arrives from getAll as a String. Nothing in importSettings turns it back into a constant, so the map pairs an enum-typed SettingKey with a String. Export and import therefore do not round-trip for enums, even though the file's own comments describe an exported file as something an import request reads back.

The second gap is that the type is never checked at all. If the file holds a String under a key registered as Integer, the String lands in the map. Whatever applies the imported map probably casts each value to the key's type. That would throw a ClassCastException far from the import code, or write a mistyped value into the live settings. The per-key try/catch in importSettings exists so that one broken key is logged and skipped while the rest still import. Mismatched values slip past it today because nothing throws at import time.

What I want is one place that turns a stored value into the type named by the SettingKey, and signals failure in a way the existing catch already handles. I will pull the Boolean special case, plus the new conversions, into a private helper taking the key and the stored value. The else branch of the loop then reduces to a single call followed by the unchanged null check and put.

Inside the helper, a null stored value returns null, so a key missing from the file is still left out exactly as now. The Boolean-from-Integer rule moves over unchanged, 1 to true and any other integer to false, with its comments kept.

For enums, when the key's type isEnum() and the stored value is a String, I call Enum.valueOf with the key's class and the name. That mirrors export, which writes name() rather than toString() or the ordinal. Enum.valueOf matches exact names, which is what name() produced. A name that no longer exists in the enum makes valueOf throw IllegalArgumentException. The catch block logs it with the key and skips that key, which is the right outcome for a stale file.

I will also widen an Integer to Long when the key's type is Long. Export chooses putInt or putLong from the SettingEntry's type, not from the registry key. An entry typed Integer for a key registered as Long therefore comes back as an Integer. Widening is lossless, so accepting it costs nothing. I deliberately do not narrow a Long into an Integer key, because that could silently change the value. It falls through to the general check instead.

The general check runs last. If the value is not an instance of the key's type, the helper throws IllegalArgumentException, and the message names both classes. Throwing rather than returning null matters because the catch logs the failure with key.getKey(). A quiet null would make a corrupt entry indistinguishable from a missing one. Values that already match, such as a String for a String key, pass through untouched, so well-formed imports give the same map as before for every non-enum key.

I considered doing the conversion in exportSettings instead, for example storing enums as ordinals. That would change the stored format of files that may already exist, and it does nothing for the mismatch case, so the fix belongs on the read side. I also considered converting inside readList, but list keys already pass their type to parseList. Touching them would only risk changing list results, so readList stays as it is.

Two examples. Take an enum-typed key whose file entry is the String "FAST", where FAST is a constant of that enum. Today the map gets the String "FAST"; afterwards it gets the enum constant FAST. Now take an Integer-typed key whose entry is the String "5". Today the map gets "5". Afterwards the helper throws, the catch logs "importSettings() settings name" with the key and the exception, and the key is absent from the map. A Boolean key stored as 0 gives false both before and after, and a Boolean key stored as true still yields true.

Edge cases follow from the order of the checks. The Boolean and Long special cases run before the instance check, so they are not rejected as mismatches. An enum key whose stored value is not a String, for example an Integer, skips the valueOf branch. It then fails the instance check and is logged, rather than being guessed at. A null type from getType is not a concern, because the list branch above already calls isAssignableFrom with it.

Comments have to follow the behaviour. The header comment says import returns "a value or item list". It should say that values come back in the key's type and that unreadable ones are skipped. The importSettings Javadoc gains the same sentence. The catch comment should mention type mismatches and unknown enum names as causes of a skipped key. The export comment about enums being stored by name should say that import turns the name back into the constant. The variables, the order of keys, the clearing and the file deletion stay exactly as they are.

A test should pin down several cases. Export a list holding an enum entry, then import the returned file name and check that the map value is that enum constant, not its name. Store a String under an Integer key and check that the key is missing from the result while the other keys still import. Store an Integer under a Long key and check that a Long with the same value comes back. Store 1 and 0 under Boolean keys and check true and false. Store an enum name that is not in the enum and check that the key is skipped without aborting the import.

@@ -2,8 +2,11 @@
  * Handles settings export and import requests as a PredicateTask. Export writes a list of
  * SettingEntry values into a new preferences file named after the current time in milliseconds and
  * returns that file's path. Import reads a named preferences file, keeps only keys known to
- * SettingsRegistry, and returns them as a map from SettingKey to a value or item list; it then
- * clears and deletes the file. Each answer is returned through setResult on the same request
+ * SettingsRegistry, and returns them as a map from SettingKey to a value or item list. Plain values
+ * are converted to the key's declared type (enum names back to constants, integers to Long or
+ * Boolean where the key asks for it), and values that can not be read as that type are logged and
+ * left out. It then clears and deletes the file. Each answer is returned through setResult on the
+ * same request
  * object.
  */
 package unnamed;
@@ -61,6 +64,8 @@
 
   /**
    * Import setting from selected version of settings.
+   * Plain values are returned in the type declared by their {@link SettingKey}; a value that does
+   * not match that type is logged and left out of the result.
    *
    * @param paramSettingsRequest data with name of settings file as string for import
    *         and data container for setting keys/items
@@ -96,12 +101,9 @@
           }
           else
           {
-            value = localMap.get(key.getKey());
-            // booleans may be stored as integers
-            if (key.getType() == Boolean.class && (value instanceof Integer)) {
-              // A stored 1 becomes true and any other integer becomes false.
-              value = ((Integer)value).intValue() == 1;
-            }
+            // The stored value is turned into the key's type; a value that does not fit throws
+            // and is logged below.
+            value = convertValue(key, localMap.get(key.getKey()));
             if (value != null) {
               imported.put(key, value);
             }
@@ -110,6 +112,8 @@
         catch (Exception e)
         {
           // A key that fails is logged and skipped, and the remaining keys are still imported.
+          // This includes stored values that do not match the key's type and enum names that no
+          // longer exist.
           Logger.log(LogFlags.FLAG_INFO,SettingsTransferHandler.class, new Object[] { "importSettings() settings name ", key.getKey(), e});
         }
       }
@@ -118,6 +122,41 @@
       new File(PATH_TO_SETTINGS + prefFile + ".xml").delete();
     }
     paramSettingsRequest.setResult(imported);
+  }
+
+  /**
+   * Convert a stored preference value to the type declared by the setting key.
+   *
+   * @param paramSettingKey setting key as {@link SettingKey}
+   * @param paramValue value read from the imported settings file
+   * @return value of the key's type, or null when nothing was stored for the key
+   * @throws IllegalArgumentException when the stored value can not be read as the key's type
+   */
+  private Object convertValue(SettingKey paramSettingKey, Object paramValue)
+  {
+    if (paramValue == null) {
+      return null;
+    }
+    Class type = paramSettingKey.getType();
+    // booleans may be stored as integers
+    if (type == Boolean.class && (paramValue instanceof Integer)) {
+      // A stored 1 becomes true and any other integer becomes false.
+      return ((Integer)paramValue).intValue() == 1;
+    }
+    // An Integer stored for a Long key is widened without loss.
+    if (type == Long.class && (paramValue instanceof Integer)) {
+      return Long.valueOf(((Integer)paramValue).longValue());
+    }
+    // exportSettings stores enums by name, so the name is turned back into the constant. An
+    // unknown name makes Enum.valueOf throw IllegalArgumentException.
+    if (type.isEnum() && (paramValue instanceof String)) {
+      return Enum.valueOf(type, (String)paramValue);
+    }
+    if (!type.isInstance(paramValue)) {
+      throw new IllegalArgumentException("stored value of type " + paramValue.getClass().getName()
+          + " does not match " + type.getName());
+    }
+    return paramValue;
   }
 
   /**
@@ -163,7 +202,8 @@
       localPreferenceWrapper.clear();
       localPreferenceWrapper.setBatchMode(false);
       // Only String, Integer, Long, Boolean and enum entries are written, with enums stored by
-      // name. Entries of any other type are skipped.
+      // name; importSettings turns the name back into the constant of the key's enum type.
+      // Entries of any other type are skipped.
       for (SettingEntry localSettingEntry : localList)
       {
         if (localSettingEntry.getType() == String.class) {
